An SNMP OID name that arrives with stray blanks around it, such as a trailing space or the no-break space that comes with text copied from a web page, is kept with those blanks. Because the name is the key of the probe's OID row, the padded form counts as a different OID from the clean one. Blanks at either end should not become part of the name; a name without them, or an unset one, must behave as before.

The class comment says the object is stored in a ProbeSnmpoids row keyed by oidName, and that listing matches rows whose Oidname equals ${oidName}. So this string is more than a label: it decides which row is addressed. Today setOidName assigns its argument untouched, so any blank the caller hands over becomes part of the key. ProbeBean fills the object from a list of strings and passes vals.get(0) directly to setOidName, while the max, threshold and weight strings go through parse helpers first. The name is therefore the one value that gets no treatment on that path, and those strings probably start out as typed or pasted text.

Take "1.3.6.1.2.1.1.3.0" followed by one space. Under the present assignment the object holds the space, and an equality match against the clean "1.3.6.1.2.1.1.3.0" fails, so the two look like separate OIDs. With the new setter both inputs end up as "1.3.6.1.2.1.1.3.0". The same OID with a no-break space (U+00A0) in front also comes out clean, where today it keeps a character that is nearly impossible to spot on screen.

I put the cleaning in the setter rather than in the bean, because the rule follows from the name being a key, and every caller of the setter then gets it. String.trim() would be the shortest way, but it only removes characters up to U+0020 and leaves the no-break space in place. Character.isWhitespace alone also excludes that character, so I combine it with Character.isSpaceChar and walk in from both ends. I leave blanks in the middle alone: a broken OID should stay visibly broken instead of being joined into a different one. I also do not touch a leading dot, since existing rows may be stored with it and dropping it could make them unreachable.

Null has to stay null, because the class comment promises that an attribute is null until it is set, so the helper returns early for it. A name made only of blanks becomes the empty string; it was never a usable OID, and turning it into null would blur the difference between unset and empty. A clean name comes back with the same content. The class comment says the setters pass values straight through, which stops being true for the name, so that sentence has to change with the code.

A test should pin down the trailing space, a leading no-break space, a tab or line end, an inner blank that survives, a clean name, null, and the blanks-only case. One thing still has to be checked: whether the mapping framework fills the object through this setter or writes the field directly. If it uses the setter, a row already stored under a padded name would be read back with the clean name and would probably no longer be addressed by its old key.

@@ -1,8 +1,9 @@
 /*
  * Describes one SNMP OID watched by a probe, stored in a ProbeSnmpoids row under the Probe row
  * given by $(key Probe 0) and keyed by oidName. It serves as the element type of the ProbeBaikal
- * OID inner table. Listing matches rows of any key whose Oidname equals ${oidName}. The getters
- * and setters pass boxed values straight through, so each attribute is null until it is set.
+ * OID inner table. Listing matches rows of any key whose Oidname equals ${oidName}. As the name is
+ * the row key, its setter drops blanks at either end. Otherwise the getters and setters pass
+ * values straight through, and each attribute is null until it is set.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
@@ -70,8 +71,31 @@
         return oidName;
     }
 
+    // Stores the name without blanks at either end, since a padded name would be the key of
+    // another row. Null stays null, and blanks inside the name are kept.
     public void setOidName(String oidName) {
-        this.oidName = oidName;
+        this.oidName = stripEnds(oidName);
+    }
+
+    // Used instead of String.trim(), which leaves the no-break space of copied text in place.
+    private static String stripEnds(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line ends, isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Returns a Long that may be null; unboxing it, as in long m = getMax(), throws
